The discount area of the newsletter checkout offers code entry only while the cart has no promotions. As soon as one is applied, the apply button gives way to the promotions list, so a customer holding a second valid code must remove the first to enter it. A screen that wants to accept several codes has no way to ask for that. Let whoever builds the section say how many promotions a cart may hold, at least one, and keep code entry available below that number. Screens that say nothing must behave as they do today.

The section shows two blocks, and the header comment states the rule between them: the button block is on when there are no promotions, the list block otherwise, and never both. In `invoke` the button half of that rule is the bare `userPromotions.isEmpty()` passed as the first argument to the first `a0.j0_2.e` call. That is a policy of one promotion per cart, written as an emptiness check, and nothing in the constructor lets a caller choose a different one.

The data does not force that policy. `getUserPromotions()` returns a list, and the second block is already wired to present it as a list with a remove callback. What blocks a second code is only the visibility of the apply button. So the need is a limit supplied by the caller, with the button staying on while the cart is under it. The list block's condition is right as it is: it belongs on screen whenever there is something to list.

I considered a boolean that simply permits stacking. It would keep the button on screen forever, including when the cart already holds as many promotions as the shop accepts, and the customer would then be invited to type a code that probably gets refused. A number covers both cases, and the present behaviour falls out as the value one, because a size below one is the same thing as an empty list. That lets a single comparison replace the old check with no separate branch for the old mode.

Take a cart with one promotion. Today `isEmpty()` is false, so the button block gets false and only the list is on. With a limit of one, `1 < 1` is also false and the result is the same. With a limit of three, `1 < 3` is true, so the button block stays on above the list; at three promotions `3 < 3` is false and it goes away again. An empty cart gives true today and gives true under any accepted limit, since zero is below all of them.

The existing five-argument constructor has to stay, because `CartItemsListContent` builds the section that way. I keep its parameter list and order exactly, and have it delegate to a new six-argument constructor with a limit of one. Putting the limit last means the familiar arguments keep their positions. The limit becomes a public final field like the others. No screen changes until some caller opts in, and picking a suitable number there is a separate decision that still has to be checked against what the store accepts.

A limit of zero or less makes no sense here. With an empty cart the button block and the list block would both be off, leaving a section title with nothing under it. I reject such values in the constructor with an `IllegalArgumentException` that carries the offending number, so the mistake surfaces where the section is built and not as an odd blank area later. Carts that already exceed the limit need no special handling: the comparison is false, the button is hidden, and the promotions remain listed.

I put the comparison in a small package-private method, `canApplyMore`, which takes the list that `invoke` has already read. Passing the list in preserves the property the inline comment cares about, that the cart is read once and both blocks judge the same promotions. That comment speaks of two isEmpty checks, which stops being accurate, so it needs rewording. The header comment needs more: the blocks are opposites only at a limit of one, and above that they can be on together.

The method also makes the rule testable without a composer. A test should pin that the five-argument constructor yields true for an empty list and false for one promotion; that a limit of three yields true at two, false at three and false at four; and that zero is rejected while one is accepted. How the button and list look when both are on deserves a check on screen, since the present rule never puts them there together.

@@ -2,9 +2,10 @@
  * Lazy-list item for the discount area: a section title, then two a0.j0_2.e blocks. The first
  * block wraps ApplyCodeButton, wired with couponCode, onApply, onPromoAction and two values read
  * from the composer. The second wraps PromotionsListContent over the user promotions with
- * onRemovePromo. The first boolean argument of the two calls are opposites, so for any cart
- * exactly one of them receives true: the button block when there are no promotions, the list block
- * otherwise.
+ * onRemovePromo. The first boolean argument of each call decides whether its block is on: the
+ * button block while the cart holds fewer than maxPromotions promotions, the list block when there
+ * is at least one. With a limit of one the two are opposites, so exactly one of them receives true;
+ * with a higher limit both can receive true for the same cart.
  */
 package app.newsletter;
 
@@ -25,14 +26,38 @@
     public final f90.l_2 onApply;
     public final f90.a_2 onPromoAction;
     public final f90.l_2 onRemovePromo;
+    public final int maxPromotions;
 
+    /** Creates a section that accepts a single promotion per cart. */
     public PromotionsSection(NewsletterCart cart, String couponCode, f90.l_2 onApply, f90.a_2 onPromoAction,
             f90.l_2 onRemovePromo) {
+        this(cart, couponCode, onApply, onPromoAction, onRemovePromo, 1);
+    }
+
+    /**
+     * Creates a section that keeps code entry available until the cart holds maxPromotions
+     * promotions.
+     *
+     * @throws IllegalArgumentException if maxPromotions is less than 1, which would leave an empty
+     *         cart with neither block under the title
+     */
+    public PromotionsSection(NewsletterCart cart, String couponCode, f90.l_2 onApply, f90.a_2 onPromoAction,
+            f90.l_2 onRemovePromo, int maxPromotions) {
+        if (maxPromotions < 1) {
+            throw new IllegalArgumentException("maxPromotions must be at least 1, was " + maxPromotions);
+        }
         this.cart = cart;
         this.couponCode = couponCode;
         this.onApply = onApply;
         this.onPromoAction = onPromoAction;
         this.onRemovePromo = onRemovePromo;
+        this.maxPromotions = maxPromotions;
+    }
+
+    // Takes the list instead of reading the cart, so that invoke can judge both blocks by the
+    // same promotions.
+    boolean canApplyMore(List<NewsletterPromotion> userPromotions) {
+        return userPromotions.size() < maxPromotions;
     }
 
     @Override
@@ -46,10 +71,10 @@
             // couponState arguments respectively.
             k3_2 selectionHandle = (k3_2) composer.D(u1_2.p_3);
             k2.r_2 scrollTarget = (k2.r_2) composer.D(u1_2.i_4);
-            // getUserPromotions() is read once, so both isEmpty checks see the same list.
+            // getUserPromotions() is read once, so both visibility checks see the same list.
             List<NewsletterPromotion> userPromotions = cart.getUserPromotions();
             NewsletterCheckoutScreenKt.SectionTitle(l3.e_2.f(composer, com.cymedor.android.R.string.newsletter_checkout_discount_code), composer, 0);
-            a0.j0_2.e(userPromotions.isEmpty(), null,
+            a0.j0_2.e(canApplyMore(userPromotions), null,
                     o1_2.f(null, 3).b(o1_2.d(null, 15)),
                     o1_2.g(null, 3).b(o1_2.l(null, 15)), null,
                     y1.i_2.c(1928028087,
